Asking UrlBeanDao for a source's URLs hides entries whose lifetime has passed, but their rows stay in the table and are decoded and rejected again on every later read. An entry whose update time is not a number is worse: the whole read throws, so the good URLs of that source are lost too. Reading a source should return its live entries as today, treat an entry with an unreadable update time as expired, and permanently remove that source's expired rows. Live rows must be untouched, and a database error during cleanup must not cost the caller the result.

getUrlsBySource is a single call to queryFirst on the source column, and the decoding happens row by row in a loop that asks isExpired about each one. An expired row is simply not added to the list. Nothing records that it was rejected and nothing acts on it, so the same row comes back from the next query and is rejected again. The header comment admits as much: expired rows stay until deleteBySource or clear removes them.

The second problem sits in isExpired. It calls toLong on the stored text, and that throws for anything that is not a number. The exception leaves the decoding loop, so one bad row takes down the read of every other row under the same source. A null there fails as well, because the parameter is a non-null String. Such a row never ages out either, since its age cannot be computed, so the source stays unreadable until something deletes it.

Both problems come down to one missing idea: a row that can never be served again should leave the table when a read discovers it. I therefore treat an unreadable update time as expired, and make the read delete what it has just found to be dead. The header comment and the isExpired comment both describe the old behaviour, so they change too.

The obvious shortcut is to call deleteBySource when anything has expired and write the live entries back with saveUrls. I don't want that. It rewrites good rows in order to drop bad ones, and a failure between the two steps loses live URLs. Deleting by the id column touches only the dead rows. The table already has that column, and the cursor can hand its value over as text, which is the form deleteRow already receives for a source. That the query selects every column, id included, is probably so, since the decoder finds all the others it reads by name, but it should be confirmed in the base class.

The next question is when to delete. Doing it inside the loop would modify the table while the cursor over it is still being walked, and I would rather not depend on how the base class copes with that. The decoder can only return an array of beans, and UrlBean is built there without an id, so the ids need another way out. I keep them in a private list on the DAO, deadRowIds, which the loop fills and getUrlsBySource works through once queryFirst has returned. The list is emptied before each query, so ids left by an earlier read, including one that threw partway, are never acted on later.

A shared list needs a lock, so getUrlsBySource becomes synchronized. saveUrls has to take the same lock, for a less obvious reason. SQLite may hand a freed integer key to a later insert. If another thread deleted a source and saved new URLs between my query and my cleanup, a remembered id could by then belong to a brand new row. Keeping inserts out of that window closes the gap for one DAO instance. deleteBySource and clear don't need the lock, because a row that vanishes in that window just makes the later delete match nothing. The cost is that a read can wait for a running save, which is a short loop of inserts.

Cleanup is a side job of a read, so it must not be able to spoil the read. The live entries are already in hand when it starts, and a full or locked database would otherwise turn a successful lookup into an exception. I catch SQLiteException around the deletes and write a debug line in the same guarded style as the upgrade message. Nothing is lost by giving up there: rows that were not deleted are still in the table, and the next read of that source finds them again. Exceptions from the query itself still reach the caller.

Take a source with three rows, ids 4, 5 and 6, each with a ttl of 60, and a clock at 1060001. Row 4 has update time 1000000, row 5 has 1050000, and row 6 has 1000001. Row 4 expires at 1060000, which is below the clock, so it is dead. Row 6 expires at exactly 1060001, and the comparison is strict, so it is still live. Today the read returns the entries of rows 5 and 6 and leaves all three rows stored. Afterwards it returns the same two entries and row 4 is gone.

Now give row 4 the update time "abc" instead. Today toLong throws a NumberFormatException and the caller gets neither row 5 nor row 6. Afterwards toLongOrNull yields null, isExpired answers true, id 4 goes into the list, and the caller receives the entries of rows 5 and 6 while row 4 is deleted.

DispatchManager reads through getUrlsBySource, and it also calls deleteBySource and saveUrls with the source of a dispatch bean. None of those signatures change, and null is still the answer when no live entry remains. One consequence I accept is that deletion is final. If the device clock jumps ahead and is later corrected, an entry that used to reappear is now gone. For cached URLs with a lifetime that seems a fair price, and the manager probably has a way to obtain fresh ones.

This does not sweep the whole table. Expired rows under a source that nobody reads any more stay where they are, because cleanup only sees the rows its own query returned. The calls this class already makes select or delete by one column value, so a global sweep would need a new query in the base class, and that is a separate decision. The header comment should state this limit plainly.

Tests should save a mix of live, expired and non-numeric entries under one source, read it, and check both the returned array and the rows left in the table. A second source holding an expired row should keep it until that source is read. It is also worth pinning that a source with only dead rows returns null and ends up empty, and that a delete throwing SQLiteException still lets the live entries through.

@@ -1,8 +1,9 @@
 /*
  * Stores cached URL entries that carry a time-to-live in a UrlBean table of chaos.db, grouped by a
  * source string. saveUrls writes one row per bean tagged with the source. getUrlsBySource queries
- * by source and decodes the cursor through readUrls, which drops entries whose lifetime has
- * passed. Expired rows stay in the table until deleteBySource or clear removes them.
+ * by source, decodes the cursor through readUrls, which drops entries whose lifetime has passed or
+ * whose updateTime is unreadable, and then deletes the rows behind the dropped entries. Expired
+ * rows of a source that is never queried stay until deleteBySource or clear removes them.
  */
 package com.renvozo.openad.ads.reward.module.videocache.library.extend.dispatcher.bean
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 
 import com.renvozo.openad.ads.reward.module.videocache.library.extend.SqlTable
 import com.renvozo.openad.ads.reward.module.videocache.library.extend.SqliteTableHelper
@@ -24,6 +26,13 @@
         private const val UPDATE_TIME_COLUMN = "updateTime"
         private const val URL_PREFIX_COLUMN = "url_prefix"
     }
+
+    /**
+     * Ids of the rows that readUrls rejected during the latest query. readRow can only hand back the
+     * live entries, so the ids are kept here until the query is over and the rows can be deleted.
+     * Only used while holding the lock taken by getUrlsBySource.
+     */
+    private val deadRowIds = ArrayList<String>()
 
     /**
      * The source column is added here because the bean does not hold it; updateTime must be
@@ -51,7 +60,10 @@
 
     /**
      * Null or empty input writes nothing; each element becomes its own row under the given source.
+     * It shares a lock with getUrlsBySource, because SQLite may give a new row the id of a deleted
+     * one, and a new row must not take an id that is about to be purged.
      */
+    @Synchronized
     fun saveUrls(source: String, urls: Array<UrlBean>?) {
         if (urls != null && urls.isNotEmpty()) {
             for (i in urls.indices) {
@@ -60,7 +72,34 @@
         }
     }
 
-    fun getUrlsBySource(source: String): Array<UrlBean>? = queryFirst(SOURCE_COLUMN, source)
+    /**
+     * Returns the live entries of the source, or null if there are none. Rows of the source that can
+     * no longer be served are deleted once the query has returned.
+     */
+    @Synchronized
+    fun getUrlsBySource(source: String): Array<UrlBean>? {
+        // A query that threw may have left ids behind.
+        deadRowIds.clear()
+        val urls = queryFirst(SOURCE_COLUMN, source)
+        purgeDeadRows()
+        return urls
+    }
+
+    /**
+     * Deletes by id, so the live rows of the same source are left alone. A failure is only logged:
+     * the caller still gets its entries, and the next read of the source finds the rows again.
+     */
+    private fun purgeDeadRows() {
+        try {
+            for (id in deadRowIds) {
+                deleteRow(ID_COLUMN, id)
+            }
+        } catch (e: SQLiteException) {
+            if (LogUtils.isEnabled) {
+                LogUtils.d("url bean purge failed ${e.message}")
+            }
+        }
+    }
 
     // 删除数据
     fun deleteBySource(source: String) {
@@ -70,10 +109,11 @@
     /**
      * Treats updateTime as epoch milliseconds and ttl as seconds: an updateTime of 1000000 with a
      * ttl of 60 expires once the clock passes 1060000. The Long multiply avoids Int overflow for a
-     * large ttl, and a non-numeric updateTime makes toLong throw.
+     * large ttl. A missing or non-numeric updateTime counts as expired, since the age of such a row
+     * can never be known and it must not block the other rows of its source.
      */
-    private fun isExpired(updateTimeString: String, ttl: Int): Boolean {
-        val updateTime = updateTimeString.toLong()
+    private fun isExpired(updateTimeString: String?, ttl: Int): Boolean {
+        val updateTime = updateTimeString?.toLongOrNull() ?: return true
         return updateTime + ttl * 1000L < System.currentTimeMillis()
     }
 
@@ -90,8 +130,11 @@
                 val ttl = getInt(getColumnIndexOrThrow(TTL_COLUMN))
                 val updateTime = getString(getColumnIndexOrThrow(UPDATE_TIME_COLUMN))
                 val urlPrefix = getString(getColumnIndexOrThrow(URL_PREFIX_COLUMN))
-                if (!isExpired(updateTime, ttl)) {
+                if (isExpired(updateTime, ttl)) {
                     //如果过期了过滤掉
+                    // The row is deleted later, not while the cursor is still being walked.
+                    deadRowIds.add(getString(getColumnIndexOrThrow(ID_COLUMN)))
+                } else {
                     beans.add(UrlBean(url = url, ttl = ttl, urlPrefix = urlPrefix, updateTime = updateTime))
                 }
             } while (moveToNext())
